When a manual attendance request goes wrong, the only evidence is a dialog or a toast that disappears. If the employee code is missing, the user is told to contact support, yet nothing is recorded that support could look at. The same goes for the server's answer to a submit and for messages coming from the view model. Please make the device log tell the story of each submit: what was sent, how it was answered, and why it was refused for a missing code. Tokens, employee codes and the reason text must stay out of the log. What the user sees should not change.

The screen reports everything through the user interface. A missing employee code ends in a warning dialog, a response ends in a success dialog or a long toast, and a view model message ends in the shared alert or another toast. None of these paths writes to the device log, so once the text is dismissed or times out, there is nothing left to read when someone asks why a request never went through.

The employee code branch is the clearest gap. Its dialog says "Unable to get employee code. Please contact support team.", which hands the problem to people who then have no data. The useful question at that moment is whether only the code is missing or the stored token is gone too, since the second probably points at a lost or incomplete login. I therefore read the Token preference there and record only whether it is non-empty. This is a failure of stored state and not of user input, so error level fits.

For the submit itself I want two entries, one before the call and one when the observer fires. The comment above the call says that every submit calls the view model again and attaches a new observer. If the view model happened to hand back the same LiveData each time, which still has to be checked, an earlier observer would fire again or a later one would receive an old answer at once. Plain entries would not reveal that, so I number the submits and put the number in both.

The number has to be copied into a local value before the observer is attached. If the observer read the field directly, an answer to the first submit arriving after the second had been sent would be labelled as the second. The view model message observer is different: it is shared by all submits and cannot know which one a message belongs to, so there I use the field and word the entry as "after submit", which claims only order. A zero there means that nothing has been sent yet.

Take a check-in date of 05-03-2024 and the reason "Forgot card". Today a 200 response with id 42 shows the success dialog and logs nothing. With the change the log first holds "Submit #1: check-in date 05-03-2024, reason length 11", then an info entry starting "Submit #1 answered: status 200, id 42". If the status is 500 instead, the toast is the same as before, but the answer is logged at warning level with status 500 and the message text. With an empty employee code and a stored token, the entry reads "Submit refused: employee code is empty, token present: true".

Privacy limits what goes in. The reason is free text that may mention health or family matters, so only its length is written. The request carries the employee code, which is why I do not log the request object as a whole, although that would be shorter. The date and the returned id are enough to find the record on the server side. The server's message is written as it stands, because the user already sees it on failure and it is the most telling part of a rejection.

I use the platform's Log class directly, since it needs no new dependency. The tag is a short constant shared by all entries, so one filter shows the whole sequence. For the answer I pick the level from the same comparison with 200 that decides between dialog and toast, so the log and the screen cannot disagree about what counts as success. Logging the answer before that branch also means it is recorded even if showing the dialog fails.

A test should pin down that the two outcomes get different levels, that two submits carry the numbers 1 and 2, and that neither the reason text nor the token value appears in any entry. Local JVM tests need Log stubbed or a framework that supplies it. Dialogs, toasts and navigation need no new expectations, because the new statements only read values, advance the submit counter and write log entries, and come ahead of the existing calls.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,16 @@
      * validateEntries refuse to submit.
      */
     private var employeeCode = ""
+
+    /**
+     * Counts the requests handed to the view model by this fragment instance, so that a logged
+     * answer can be matched to the submit it belongs to.
+     */
+    private var submitAttempt = 0
+
+    private companion object {
+        const val TAG = "ManualAttendance"
+    }
 
 
     override fun onCreateView(
@@ -146,6 +157,13 @@
             }
 
         } else if (employeeCode.isEmpty()) {
+            // The dialog sends the user to support, so leave a trace that support can read. Only
+            // the presence of the token is logged, never its value.
+            val hasToken = requireContext().getPreferenceString("Token").isNotEmpty()
+            Log.e(
+                TAG,
+                "Submit refused: employee code is empty, token present: $hasToken"
+            )
             SweetAlertDialog(requireContext(), SweetAlertDialog.WARNING_TYPE).apply {
                 titleText = "Manual Attendance"
                 contentText = "Unable to get employee code. Please contact support team."
@@ -169,11 +187,27 @@
                 checkinDate = checkInDate,
                 reason = reason
             )
+        // Copied to a local so that each observer keeps the number of its own submit. The reason
+        // is free text and the employee code is personal, so neither is logged.
+        val attempt = ++submitAttempt
+        Log.i(
+            TAG,
+            "Submit #$attempt: check-in date $checkInDate, reason length ${reason.length}"
+        )
+
         // Every submit calls the view model again and attaches a new observer tied to
         // viewLifecycleOwner. Status 200 counts as success and shows the returned id. Any other
-        // status shows response.message as a long toast.
+        // status shows response.message as a long toast. Both outcomes are logged first.
         viewModelAttendance.createManualAttendance(manualAttendance)
             .observe(viewLifecycleOwner) { response ->
+                val level = if (response.status == 200) Log.INFO else Log.WARN
+                Log.println(
+                    level,
+                    TAG,
+                    "Submit #$attempt answered: status ${response.status}, " +
+                            "id ${response.id}, message ${response.message}"
+                )
+
                 if (response.status == 200) {
 
                     SweetAlertDialog(requireContext(), SweetAlertDialog.SUCCESS_TYPE).apply {
@@ -271,6 +305,14 @@
             viewModelMessage.observe(viewLifecycleOwner) { event ->
                 val value = event.getContentIfNotHandled()
                 value?.let {
+                    // This observer serves all submits, so the number only tells which submit was
+                    // the latest when the message came. Zero means nothing was sent yet.
+                    val output = if (it.second) "dialog" else "toast"
+                    Log.w(
+                        TAG,
+                        "Message after submit #$submitAttempt, shown as $output: ${it.first}"
+                    )
+
                     // The Boolean picks the output: true reuses the shared alert dialog with the
                     // new text, false shows a long toast.
                     if (it.second) {
